Going back from page browsing to the category grid often leaves the screen with the browsing layout. The grid, frame, scroll bar and banner keep the browsing positions. Only one exit path lays the screen out again. Every return to categories should restore the grid layout.

`setState` does some cleanup when it leaves the browsing state: it hides the browser and resets the page loader. On entering browsing it calls `layoutForState`, but on entering categories it does not. The javadoc even says so. Exit code 5 from the browser works around this by calling `layoutForState` itself right after `setState(STATE_CATEGORIES)`.

The other exits probably just call `setState(STATE_CATEGORIES)` with no layout. These are the back key when `goBack` has no history, and the menu actions for "categories" and "back". After any of them, `boxX`, `boxWidth`, `indent`, the scroll bar position and the background frame still hold the browsing values. `adBanner` is not given its bounds for the banner row again either. The grid is painted in a box meant for the browser.

Example: the user picks a category, browses one page and presses back. Today the screen switches to categories but keeps the browsing box geometry and the browsing scroll bar position. With the fix, the switch re-runs the categories layout, so the box, scroll bar, background and `adBanner` get their categories bounds.

I could add a `layoutForState` call at every exit site, as case 5 does. That repeats the same workaround and misses any future exit. The better fix is for `setState` to lay out categories itself when it comes from browsing. I only do this on that transition, not always. The first `update()` also enters categories from the unknown state, and that path only needs to invalidate; the screen is probably laid out through `layoutContent` at that point. Creating `categoryMenu` before the layout means the grid gets its bounds too, even on a first entry after browsing.

With the layout inside `setState`, the extra call in case 5 would only lay the screen out twice. I drop it along with its comment, and I fix the javadoc. `invalidate()` still runs after the layout, so `needsBackground` and `needsFrameRedraw` are set for the next paint. A test should cover this: enter browsing, trigger back with empty history, and check that the grid bounds and the scroll bar x match those after a fresh `layoutContent` in categories.

@@ -179,13 +179,15 @@
 
 	/**
 	 * Leaving browsing hides the browser and resets its loader before the switch. Entering
-	 * categories does not re-run the layout; entering browsing does.
+	 * browsing re-runs the layout; entering categories re-runs it only when coming from browsing.
 	 */
 	private void setState(byte newState) {
+		boolean fromBrowsing = false;
 		switch (state) {
 			case STATE_BROWSING: {
 				if (browser != null) browser.onHide();
 				if (pageLoader != null) pageLoader.reset();
+				fromBrowsing = true;
 				break;
 			}
 		}
@@ -205,7 +207,9 @@
 				
 				if (categoryMenu == null) categoryMenu = new ImageGridView();
 
-				
+				// Coming back from browsing, the box, scroll bar and banner still hold the
+				// browsing layout.
+				if (fromBrowsing) layoutForState();
 				invalidate();
 				break;
 			}
@@ -316,10 +320,7 @@
 									break;
 								case 5:
 									
-									// setState does not lay out the categories state, so the
-									// layout is run here.
 									setState(STATE_CATEGORIES);
-									layoutForState();
 									break;					
 								case 6:
 
